The payment apply/revert carrier holds lists of later payments and later expenses. Today they can only be replaced whole. To record a single later payment or expense, a caller must fetch the list, create one if it is null, add to it and set it back. Every caller that asks whether the payment is followed by other movements has to repeat the same null-or-empty check on both lists. Callers should be able to append one later payment or expense at a time. They should also be able to ask directly whether any later payment, expense, or either exists.

The class is a plain serializable holder for one payment's identifiers and status, the linked resolution and convenio, an RFC string, and two lists: pagosPosteriores of Pago and gastosPosteriores of Gasto. Each list has only a setter that stores the reference and a getter that returns it. fechaPago is cloned on the way in and out, but the lists are shared with the caller, as the class comment says.

That shape makes the two most natural operations on these lists awkward. Whoever builds the carrier one movement at a time has to check getPagosPosteriores for null, create a list, add to it and call setPagosPosteriores. For expenses it is the same again. Whoever decides how to apply or revert the payment mostly wants one fact: are there later movements at all. With the present accessors that means two null checks and two isEmpty calls, written at every call site. That is easy to get subtly wrong, for instance by treating an empty list as "has movements" because it is not null.

I want the carrier to answer these itself. I plan an append method per list, a non-empty query per list, and one combined query that is true when either list holds something. These rest on what this class is for. The later payments and expenses are exactly what decides whether reverting this payment touches anything else, so the question belongs next to the data.

For appending, the method creates an ArrayList the first time, when the field is null, and stores it in the field. Later calls to the getter then return that list. If a list is already held, the element goes into that same list. I do not copy it, because the class already shares the lists with the caller and copying only on append would be inconsistent with the setter and getter. So an element added here shows up in a list the caller set earlier. If that caller passed an unmodifiable or fixed-size list, its add throws UnsupportedOperationException. I document that rather than silently swapping the list out, which would break the sharing the setter promises. The element is stored as given, null included, just as the list itself would store it. I do not add a null guard; that would be a different concern from the one I am addressing.

I write the type argument explicitly, new ArrayList<Pago>(), rather than using the diamond. Nothing in these lines shows which language level the module targets, and the explicit form compiles everywhere. The change needs one new import, java.util.ArrayList, placed in alphabetical order before java.util.Date with the other java.util imports.

For the queries, tienePagosPosteriores returns true only when the field is non-null and not empty, and tieneGastosPosteriores does the same for expenses. tieneMovimientosPosteriores is the or of the two. A null element inside a list still counts as an entry, because the query is about the list holding something, not about inspecting Pago or Gasto. I deliberately call nothing on those types, since their members are not part of this class.

An alternative the code suggests is to make the list fields initialise to empty ArrayLists at declaration, so callers could always call getPagosPosteriores().add(...). That would change what the getters return today for a fresh instance, from null to an empty list. Any caller that uses null to mean "never loaded" would behave differently. Leaving the fields null until something is added keeps the existing getter and setter results exactly as they are. Another alternative is to clone the lists like fechaPago. That alters the sharing contract, which callers may rely on, and is not what is being asked.

Serialization needs a word. The field comment warns that serializing writes the lists, and that it fails with NotSerializableException if a list or an element is not serializable. A list created by the append methods is an ArrayList, which is serializable, so only the elements remain a concern. I extend that comment to say so. The class header says every field is read and written only through its getter and setter. That becomes false once the lists can also grow through the append methods, so I mend that sentence too. I keep the part about fechaPago being copied and the lists being shared, adding that appended elements appear in a list the caller set.

Two examples make the difference concrete. Take a fresh instance and call addPagoPosterior with some payment p. Today there is no such method; the caller's own code would need getPagosPosteriores() == null, new list, add p, setPagosPosteriores. Afterwards getPagosPosteriores returns a list of size one containing p, tienePagosPosteriores is true and tieneMovimientosPosteriores is true. Second case: pagosPosteriores left null and gastosPosteriores set to an empty list. tienePagosPosteriores is false, tieneGastosPosteriores is false, because the list is empty, and tieneMovimientosPosteriores is false. If instead a single expense g is appended through addGastoPosterior, the empty list the caller set now holds g, the caller's own reference sees it, and both tieneGastosPosteriores and tieneMovimientosPosteriores become true.

Nothing existing changes behaviour. The setters and getters keep their bodies, and the fields keep their null defaults. The serialVersionUID stays as it is because no field is added or retyped, so previously serialized instances still read back. I found no other code in the program that uses this class by name, so there are no call sites to adjust; the new methods are purely additive.

A test should pin down the following. The first append on a null list creates a list that the getter then returns. Appending after setPagosPosteriores with a caller's ArrayList mutates that same list object. Appending to a list from Collections.unmodifiableList throws UnsupportedOperationException. The three queries should be false for null and for empty lists, and true as soon as either list holds one element, including a null element. Finally, an instance whose lists were built only through the append methods should serialize and deserialize without error when its elements are serializable.

@@ -2,11 +2,14 @@
  * Serializable carrier of one payment's id, status and date, together with the linked resolution
  * and convenio (each by id, number and status). It also holds an rfcPersona string and lists of
  * later Pago and Gasto records. Every field is read and written only through its getter and
- * setter. fechaPago is copied both ways, while the lists are shared with the caller.
+ * setter, except that the two lists can also be grown one element at a time and asked whether they
+ * hold anything. fechaPago is copied both ways, while the lists are shared with the caller, so an
+ * element appended here also shows up in a list the caller set.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 	/**
 	 * Serializing an instance writes these lists too, so it succeeds only if the list objects and
 	 * each Pago and Gasto in them are serializable. Otherwise NotSerializableException is thrown.
+	 * A list created by addPagoPosterior or addGastoPosterior is an ArrayList, which is
+	 * serializable, so only its elements still have to be.
 	 */
 	private List<Pago> pagosPosteriores;
 	private List<Gasto> gastosPosteriores;
@@ -138,6 +143,27 @@
 		return this.pagosPosteriores;
 	}
 
+	/**
+	 * Appends one later payment. If no list is held yet, a new ArrayList is created and kept, so
+	 * getPagosPosteriores returns it afterwards. Otherwise the payment is added to the list already
+	 * held, which the caller who set it also sees; a list that does not support add throws
+	 * UnsupportedOperationException. The payment is stored as given, null included.
+	 */
+	public void addPagoPosterior(Pago pago) {
+		if (this.pagosPosteriores == null) {
+			this.pagosPosteriores = new ArrayList<Pago>();
+		}
+		this.pagosPosteriores.add(pago);
+	}
+
+	/**
+	 * Tells whether at least one later payment is held. A null list and an empty list both give
+	 * false.
+	 */
+	public boolean tienePagosPosteriores() {
+		return this.pagosPosteriores != null && !this.pagosPosteriores.isEmpty();
+	}
+
 	public void setGastosPosteriores(List<Gasto> gastosPosteriores) {
 		this.gastosPosteriores = gastosPosteriores;
 	}
@@ -145,4 +171,33 @@
 	public List<Gasto> getGastosPosteriores() {
 		return this.gastosPosteriores;
 	}
+
+	/**
+	 * Appends one later expense. If no list is held yet, a new ArrayList is created and kept, so
+	 * getGastosPosteriores returns it afterwards. Otherwise the expense is added to the list already
+	 * held, which the caller who set it also sees; a list that does not support add throws
+	 * UnsupportedOperationException. The expense is stored as given, null included.
+	 */
+	public void addGastoPosterior(Gasto gasto) {
+		if (this.gastosPosteriores == null) {
+			this.gastosPosteriores = new ArrayList<Gasto>();
+		}
+		this.gastosPosteriores.add(gasto);
+	}
+
+	/**
+	 * Tells whether at least one later expense is held. A null list and an empty list both give
+	 * false.
+	 */
+	public boolean tieneGastosPosteriores() {
+		return this.gastosPosteriores != null && !this.gastosPosteriores.isEmpty();
+	}
+
+	/**
+	 * Tells whether the payment is followed by any other movement, that is, whether at least one
+	 * later payment or at least one later expense is held.
+	 */
+	public boolean tieneMovimientosPosteriores() {
+		return tienePagosPosteriores() || tieneGastosPosteriores();
+	}
 }
